On the task grid a finished task looks almost the same as one that is still open. Finishing only hides the small new-task icon. The card keeps full brightness and the run button still responds, so users cannot see which rewards they have already earned. Finished tasks should show a dimmed card and a run button that no longer reacts, and recycled cards must come back to normal. The screen also needs a way to redraw one task's card, or the cards on screen, once that task's stored status changes, instead of rebuilding the whole grid.

Today the bind reads the task's row from the local "task" table and loads three values into the shared fields isDownload, ongoing and isFinish. It then makes two calls to setButtonState, first with isFinish and then with ongoing, and after those an isDownload branch picks the run icon. Each setButtonState call sets a background on runIcon, and the isDownload branch always overwrites it. Only one real effect of those calls remains: a nonzero isFinish or ongoing hides newTaskIcon. Being finished therefore changes nothing the user can clearly see. The card stays fully opaque, the run button still carries its TaskActionClickListener and still takes clicks, and the run icon shows whatever isDownload says.

That is the gap. The grid exists to show which tasks still pay out. A row with is_finish set should be recognisable at a glance, and tapping its run button should not act as if there were something left to do. How the card looks also depends on three separate branches in the bind: the taskClass check that sets newTaskIcon, the two setButtonState calls, and the isDownload branch. Together they make the final state hard to read and easy to break.

I want all of the card's status drawing in one private method, applyState(holder, task). It runs right after the bind has read the row, and it sets every property it touches both ways, because holders are recycled. newTaskIcon is VISIBLE only when taskClass is 0 and both isFinish and ongoing are 0, and GONE otherwise. That gives the same result as the current order: the taskClass branch first, then the two setButtonState calls that can only hide the icon. runIcon shows open when isDownload is exactly 1 and download for any other value, as the present branch does. The new part is what a finished task looks like. A nonzero isFinish sets the itemView alpha to a new constant FINISHED_ALPHA of 0.4f and disables runButtonLayout. A task that is not finished gets alpha 1f and an enabled button.

I chose to disable the button rather than drop its listener or skip setting it. The bind already attaches a fresh TaskActionClickListener on every bind, and that should stay so the listener always matches the current task. A disabled View in Android consumes the touch but does not call performClick, so the listener never fires. It comes back as soon as the holder is rebound to an unfinished task and setEnabled(true) runs. Removing the listener for finished rows would mean adding it back in the other branch, and forgetting that on a recycled holder would leave a dead button on a live task. The card's own click, the InternalDetailsClickListener, stays active on purpose, because a user may still want to read a finished task's details.

I also thought about showing finished tasks with their own image. The only run-button images this adapter uses are download and open, plus navigation_default for icons. Referring to a resource I cannot be sure exists would be a guess. Dimming through setAlpha needs no resource and works with any layout.

With applyState in place, setButtonState has no remaining job. I replace it instead of keeping a helper whose runIcon writes were always overwritten. It is private, so nothing outside the adapter depends on it. The standalone taskClass branch near the top of the bind goes away too, since applyState now decides newTaskIcon in one place. If that branch stayed, the icon would briefly be set twice per bind for no benefit. The database read stays where it is, and so does its comment about missing rows reading as new. The Log.e line about ongoing also stays, right before the new call.

The shared status fields other than ongoing are package-visible, and their comment says clicks overwrite them too. The listeners in this package probably read or write them, so I leave them alone. applyState reads them right after the bind has filled them, so they hold the current row's values at that moment, which is all it needs.

The second half of the request is about redrawing. Once a listener or the fragment has changed a task's row, for example marking it finished or downloaded, today's adapter only offers the inherited notify calls. The caller would have to find the position itself or redraw everything. I add a public notifyTaskChanged(Object taskId). It walks items and calls notifyItemChanged for every element whose "" + getTaskId() equals "" + taskId. That is the same string form the query uses as its selection argument, so a boxed int and the original id match the same way the database lookup does. If nothing matches, nothing happens. I notify every match rather than stopping at the first, so a list that happens to repeat a task cannot leave a stale card.

I also add a public refreshVisibleTasks(). It finally puts the stored layoutManager to use: it asks for the first and last visible positions and calls notifyItemRangeChanged over that span. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns early; it does the same if last is below first, so it never passes a negative count. This suits the moment the fragment comes back to the front after the user has been in another app. Only the cards on screen get rebound, and each one rereads its row. Neither method changes the constructor or anything the fragment passes today, so its construction call and static field keep working as before.

Here are two examples. First, a row with is_download 1, ongoing 0 and is_finish 1, on a task with taskClass 0. Today it shows newTaskIcon GONE, the open image, an alpha the shown lines never set, and a run button that still fires. Afterwards it shows newTaskIcon GONE, the open image, alpha 0.4 and a disabled run button. Second, a task with no row and taskClass 0. All three fields read 0, so both today and afterwards it shows newTaskIcon VISIBLE and the download image. The new lines also set alpha 1 and enable the button, which undoes anything left over from a finished task that used the same holder before.

A test should check both directions of recycling. Bind a holder to a finished row, then rebind it to a task without a row, and confirm alpha 1 and an enabled runButtonLayout. Check newTaskIcon visibility for taskClass 0 with ongoing 1, for taskClass 0 with everything 0, and for taskClass 2. Check that is_download 2 still gives the download image. For notifyTaskChanged, an int id must match an element whose getTaskId returns that int, and an unknown id must trigger no notification. For refreshVisibleTasks, an empty grid must trigger no notification.

The file header describes how the run button image is chosen, and it needs a short addition for the dimmed finished state and the two redraw methods. The comment above the taskClass branch goes away along with the branch. The comment on the two setButtonState calls goes too; its point now lives on applyState. The doc comment on the shared fields, about being overwritten on every bind and click, stays true, because the bind still writes them in the same place.

@@ -2,7 +2,9 @@
  * Binds NormalTask rows into a grid of task cards. onCreateViewHolder inflates task_item and wraps
  * it in an InternalTaskViewHolder. onBindViewHolder fills the name, reward and icon, then opens
  * the local database, reads the task's row by id and picks the run button image from its
- * is_download, ongoing and is_finish columns. Clicks go to a TaskActionClickListener on the run
+ * is_download, ongoing and is_finish columns; finished tasks get a dimmed card and a disabled
+ * run button, and single tasks or the visible cards can be redrawn after their rows change.
+ * Clicks go to a TaskActionClickListener on the run
  * button and an InternalDetailsClickListener on the whole card, each built with this adapter and
  * the task. Icons load through the shared ImageLoader with options built once in the constructor.
  */
@@ -40,6 +42,8 @@
     int isDownload, isRun, isFinish;
     private int ongoing;
     private DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+    // Alpha of a finished task's card; every other card is drawn at 1.
+    private static final float FINISHED_ALPHA = 0.4f;
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     /**
@@ -73,29 +77,74 @@
     }
 
     /**
-     * State 0 shows the download image and leaves newTaskIcon as it is; any other value shows the
-     * open image and hides newTaskIcon. Example: state 1 gives open and GONE, state 0 gives
-     * download with visibility unchanged.
-     */
-    private void setButtonState(ImageView runIcon, ImageView newTaskIcon, int state)
-    {
-        if (state == 0)
+     * Draws the status the bind just read into isDownload, ongoing and isFinish. Every property is
+     * set both ways because holders are recycled. The new-task icon shows only for taskClass 0
+     * while the task is neither ongoing nor finished. Only isDownload exactly 1 shows the open
+     * image; any other value, such as 0 or 2, shows download. A nonzero isFinish dims the card
+     * and disables the run button, so its listener stays attached but receives no clicks.
+     */
+    private void applyState(InternalTaskViewHolder holder, NormalTask task)
+    {
+        boolean finished = isFinish != 0;
+        if (task.getTaskClass() == 0 && !finished && ongoing == 0)
+        {
+            holder.newTaskIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            //非新手任务或已开始的任务，隐藏小图标
+            holder.newTaskIcon.setVisibility(View.GONE);
+        }
+        if (isDownload == 1)
+        {
+            // 打开程序图片
+            holder.runIcon.setBackgroundResource(R.mipmap.open);
+        }
+        else
         {
             // 找程序图片
-            runIcon.setBackgroundResource(R.mipmap.download);
-        }
-        else
-        {
-            // 打开程序图片
-            runIcon.setBackgroundResource(R.mipmap.open);
-            newTaskIcon.setVisibility(View.GONE);
-        }
+            holder.runIcon.setBackgroundResource(R.mipmap.download);
+        }
+        holder.itemView.setAlpha(finished ? FINISHED_ALPHA : 1f);
+        holder.runButtonLayout.setEnabled(!finished);
     }
 
     @Override
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Redraws every card whose task id, in its string form as the query uses it, equals the given
+     * id. Call it after the task's row in the local database changes; unknown ids do nothing.
+     */
+    public void notifyTaskChanged(Object taskId)
+    {
+        String id = "" + taskId;
+        for (int position = 0; position < items.size(); position++)
+        {
+            NormalTask task = (NormalTask) items.get(position);
+            if (id.equals("" + task.getTaskId()))
+            {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the cards currently laid out, so each rereads its row; does nothing when the
+     * grid shows no card.
+     */
+    public void refreshVisibleTasks()
+    {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first)
+        {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
@@ -116,16 +165,6 @@
         final NormalTask task = (NormalTask) items.get(position);
         // Recycled holders get the tag replaced with this row's app URL.
         holder.progressView.setTag(task.getAppUrl());
-        // The icon is set both ways because holders are recycled; only taskClass 0 shows it.
-        if (task.getTaskClass() != 0)
-        {
-            //非新手任务，隐藏小图标
-            holder.newTaskIcon.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.newTaskIcon.setVisibility(View.VISIBLE);
-        }
         // Divides by 100 and keeps two decimals with at least one integer digit: 150 gives
         // "+1.50元", 5 gives "+0.05元" and 0 gives "+0.00元".
         String priceText = "+" + decimalFormat.format(task.getPriority() * 1.0 / 100) + "元";
@@ -159,21 +198,7 @@
             db.close();
         }
         Log.e("阿木", "ongoing = " + ongoing);
-        // A nonzero isFinish or ongoing hides the new-task icon. The runIcon these calls set is
-        // then replaced by the isDownload branch below.
-        setButtonState(holder.runIcon, holder.newTaskIcon, isFinish);
-        setButtonState(holder.runIcon, holder.newTaskIcon, ongoing);
-        // Only exactly 1 shows the open image; any other value, such as 0 or 2, shows download.
-        if (isDownload == 1)
-        {
-            // 打开程序图片
-            holder.runIcon.setBackgroundResource(R.mipmap.open);
-        }
-        else
-        {
-            // 找程序图片
-            holder.runIcon.setBackgroundResource(R.mipmap.download);
-        }
+        applyState(holder, task);
 
         // Like the run button, the card gets a fresh listener bound to this row's task.
         holder.itemView.setOnClickListener(new InternalDetailsClickListener(this, task));
